Leaving full-screen video resets the activity's window to fixed values instead of returning it to how it was. The full-screen flag is always cleared, the display cutout mode always goes to default, and all system bars are shown. A screen that already runs immersively, or that already draws into the notch, therefore comes back from a video with a different layout. After full screen ends, the flag, the cutout mode and the visibility of the status and navigation bars should match what they were before the video opened. Screens with ordinary window settings should see no difference.

When full screen ends, onHideCustomView calls clearFlags for FLAG_FULLSCREEN, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on API 28 and later, and shows WindowInsetsCompat.Type.systemBars(). None of these three steps looks at what the window had before the video opened. They are only a correct undo if the activity started with no full-screen flag, the default cutout mode and every bar visible.

The cause is on the entering side. onShowCustomView adds FLAG_FULLSCREEN right after VideoPlayCallback.enterVideoFullScreen(mActivity), and nothing around that point reads the earlier flag. By the time the hide callback runs, the earlier values have been overwritten, so that callback has nothing better to use than constants. The fix therefore has to begin in the show path, with a reading taken before the window is touched.

Take an activity on API 30 that already holds FLAG_FULLSCREEN, uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and has both bars hidden. Under the present lines, closing a video leaves it without the flag, with LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and with the system bars showing. Under the new lines, the recorded state has hasFullscreenFlag true, cutoutMode equal to the short-edges constant and hiddenBars containing the status and navigation types. On exit the flag is added, the short-edges mode is written back and those two bar types are hidden.

For an ordinary activity, the recorded state has hasFullscreenFlag false, the default cutout mode and hiddenBars equal to 0. The exit then clears the flag, writes the default mode and shows all of systemBars(), which is exactly what the present lines do. That equivalence matters, because most screens are probably of this kind and must not change.

The moment of the reading is important. I take it directly before VideoPlayCallback.enterVideoFullScreen(mActivity), not directly before addFlags. That method receives the activity and probably changes its orientation, and it may change window settings too. A reading taken after it could record settings that already belong to full screen, and the exit would then restore those.

One simpler idea is to copy the whole of window.attributes and assign the copy back on exit. I reject it because the attributes hold much more than the two values that full screen changes here. The hide path calls updateKeepScreenOn(false) just before the window is reset, and if that works through a window flag, which is likely, an old copy could overwrite its result. It would also lose any unrelated attribute that the activity changed while the video was playing. Recording only the flag and the cutout mode avoids both problems, and bar visibility has to be read separately in any case.

Bar visibility comes from ViewCompat.getRootWindowInsets on the decor view. I ask about the status bar and the navigation bar separately, because an activity may hide just one of them. A single question about systemBars() would merge the two answers. I store the bars that were hidden rather than those that were visible, so any other type within systemBars() is still shown on exit as it is today.

The root insets can be null, for example when the decor view is not attached. In that case there is no evidence that a bar was hidden, so hiddenBars stays 0 unless the flag says otherwise, and the exit shows the bars as it does now. If FLAG_FULLSCREEN was already set, I count the status bar as hidden whatever the insets report, because that flag hides it. This also avoids asking the compat controller to show the status bar, which on older API levels clears the flag that has just been restored.

On exit, the recorded hidden bars are hidden explicitly rather than merely left out of the show call. They should still be hidden from full screen itself, but the code that leaves video full screen may have shown them again, and that still has to be checked in VideoPlayCallback. An explicit hide makes the outcome independent of it. For the same reason, the flag is added back when it was recorded, instead of just not being cleared. When hiddenBars is 0, the hide call is skipped.

The state needs an owner, and the client is the natural one, since it both makes the window changes and reverses them. Putting it in the manager beside mCustomView would mean changing another class for a detail that only these callbacks use. There is one consequence to handle: FallbackWebChromeClient() on the manager creates a new client on each call, while the guard mCustomView lives in the manager. A hide could therefore, in principle, reach a client that never handled the show.

For that situation, restoreWindow accepts a null state and falls back to the present values: the flag is cleared, the mode is default and all system bars are shown. That is no worse than today and never leaves the user stuck without bars. After a restore, windowStateBeforeFullScreen is set to null, so an old reading cannot leak into a later session. A show request that is refused because a custom view is already active must not replace the recorded state, and it does not, because the reading comes after the guard on mCustomView.

The cutout attribute exists only from API 28, so both reading and writing it stay behind the Build.VERSION_CODES.P check. Below that level cutoutMode is null, and nothing tries to write it. On devices without a navigation bar, the insets may report that bar as not visible, and it is then kept hidden on exit, which has no visible effect there. If the activity changes its own bars during playback, the earlier reading wins on exit, just as the fixed values win today.

The class comment says that onHideCustomView undoes the steps of showing, which is looser than what the code does at present. I want it to say that the window settings are recorded first and put back later, because the order of reading and changing is what a future maintainer could easily break. The callbacks keep their signatures, so the manager's construction of the client with itself as the only argument continues to compile.

Tests should pin down the round trip on a real or simulated activity. One case starts with FLAG_FULLSCREEN, short edges and hidden bars, and expects all three after a show and a hide. Another starts with ordinary settings and expects no flag, the default mode and visible bars. A third hides only the navigation bar beforehand and expects the status bar to return while the navigation bar stays hidden. Two further cases are worth having: a second show during playback, after which the exit still restores the first reading, and a hide delivered to a fresh client, which must give the default values.

@@ -1,8 +1,10 @@
 /*
  * Runs WebView full-screen video for YoutubeManager. onShowCustomView wraps the page's video view
  * in a full-size black container on the activity's decor view. It also stores the view, container
- * and callback in the manager, keeps the screen on and hides the system bars. onHideCustomView
- * undoes those steps. The manager's mCustomView is the guard both methods check to decide whether
+ * and callback in the manager, keeps the screen on and hides the system bars. Before it changes the
+ * window, it records the full-screen flag, the cutout mode and the system bars that are hidden.
+ * onHideCustomView removes the view and returns the window to that recorded state.
+ * The manager's mCustomView is the guard both methods check to decide whether
  * full screen is active. Permission requests that include audio or video capture are denied, and
  * all other requests go to the default handling.
  */
@@ -12,15 +14,30 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 class YoutubeManagerWebChromeClient(private val youtubeManager: YoutubeManager) : WebChromeClient() {
+
+    // Window settings as they were before full screen, so that leaving it can put them back.
+    // cutoutMode is null below API 28, where the attribute does not exist. hiddenBars is a mask of
+    // WindowInsetsCompat.Type values.
+    private class WindowState(
+        val hasFullscreenFlag: Boolean,
+        val cutoutMode: Int?,
+        val hiddenBars: Int
+    )
+
+    // Set while a full screen started by this client is active, null otherwise.
+    private var windowStateBeforeFullScreen: WindowState? = null
+
     override fun onHideCustomView() {
 
         with(youtubeManager) {
@@ -38,22 +55,61 @@
             mCustomViewCallback?.onCustomViewHidden()
             mCustomViewCallback = null
             updateKeepScreenOn(false)
-            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Cutout mode exists only from API 28. Resetting it to default keeps normal layout
-            // clear of the notch again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mActivity.window.attributes = mActivity.window.attributes.apply {
-                    layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-                }
-            }
-
-            // Show the system bars again
-            val windowInsetsController = WindowInsetsControllerCompat(mActivity.window, mActivity.window.decorView)
-            windowInsetsController.show(
-                WindowInsetsCompat.Type.systemBars()
-            )
-
+            restoreWindow(mActivity.window, windowStateBeforeFullScreen)
+            windowStateBeforeFullScreen = null
+        }
+    }
+
+    // Reads the window settings that full screen is about to change.
+    private fun captureWindowState(window: Window): WindowState {
+        val hasFullscreenFlag =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            null
+        }
+
+        // Each bar is checked on its own, because an activity may hide only one of them. Without
+        // insets the bars count as visible.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        val statusBars = WindowInsetsCompat.Type.statusBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        var hiddenBars = 0
+        // FLAG_FULLSCREEN hides the status bar by itself.
+        if (hasFullscreenFlag || insets?.isVisible(statusBars) == false) {
+            hiddenBars = hiddenBars or statusBars
+        }
+        if (insets?.isVisible(navigationBars) == false) {
+            hiddenBars = hiddenBars or navigationBars
+        }
+        return WindowState(hasFullscreenFlag, cutoutMode, hiddenBars)
+    }
+
+    // Puts back the recorded settings. Without a recorded state the window gets the platform
+    // defaults: no full-screen flag, default cutout mode and all system bars visible.
+    private fun restoreWindow(window: Window, state: WindowState?) {
+        if (state?.hasFullscreenFlag == true) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        // Cutout mode exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = state?.cutoutMode
+                    ?: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+
+        // Show the system bars again, except those that were hidden before full screen
+        val hiddenBars = state?.hiddenBars ?: 0
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.show(
+            WindowInsetsCompat.Type.systemBars() and hiddenBars.inv()
+        )
+        if (hiddenBars != 0) {
+            windowInsetsController.hide(hiddenBars)
         }
     }
 
@@ -130,6 +186,10 @@
             // screen.
             VideoPlayCallback.isPlayPosition = position
 
+            // Recorded before anything below can change the window, so that onHideCustomView can
+            // put the activity's own settings back.
+            windowStateBeforeFullScreen = captureWindowState(mActivity.window)
+
             VideoPlayCallback.enterVideoFullScreen(mActivity)
 
             // Full-screen mode: hide the system bars and lay out into the notch area
